The heartbeat interval is fixed at 10 seconds for every device link. Mains-powered gear on a flaky network would benefit from quicker checks, while battery-powered devices would rather be woken less often, and neither can be served today. Let the owner of a link choose the interval in milliseconds and read back the current one. A new value should also govern a heartbeat that is already waiting, still counted from the last traffic. Values that do not exceed the 4-second response window should be rejected. Links that choose nothing must keep the 10-second rhythm.

The interval today is a private constant, HEARTBEAT_INTERVAL_MS, with the value 10 * 1000. Both scheduleNext and resetHeartbeat hand it straight to sendEmptyMessageDelayed, so every instance beats at the same pace and nothing outside the class can alter it. For a link that carries no other traffic, that constant decides how often the device is contacted and how soon a dead link starts to be noticed. Those two wishes pull in opposite directions, and one number cannot suit every device.

The value belongs to the instance, since an instance serves one connection. I turn the constant into DEFAULT_HEARTBEAT_INTERVAL_MS and keep the live value in a field that starts from it. DeviceChannel2 constructs a Heartbeat with three arguments and then sets its timeout listener, so a setter fits the way the object is already configured. A further constructor parameter would only cover a choice made before the link starts, whereas a channel may want to slow down or speed up while it is running. A mutable static would be worse, because changing one device would change them all.

The main design question is what happens to a heartbeat that is already queued. If the setter merely stored the number, a link waiting on a long interval would finish that whole wait before the new value counted. Going from ten minutes to ten seconds could then take almost ten minutes to show. So when a MSG_HEARTBEAT is pending, the setter takes it out and queues it again under the new interval.

Requeuing with a plain delay from the moment of the call has its own flaw. The comment on the constant says the interval is counted from the last send or the last data received, and a delay from now would break that. A caller that sets the interval repeatedly, perhaps from a settings screen, would push the heartbeat back every time and could silence it altogether. I therefore record the time of the last traffic and compute the due time from it with sendEmptyMessageAtTime.

That needs a clock reading, and it has to be SystemClock.uptimeMillis, because this is the time base Handler uses for its queue. Wall-clock time would jump with user changes and would not match what sendEmptyMessageAtTime expects. A small private method, queueHeartbeat, takes the reading, stores it and queues the message. Both existing call sites go through it, so the recorded time and the queued time always come from the same instant. With the default interval the result equals the present delayed send, which also adds its delay to the current uptime.

Take a link whose last traffic is at uptime 100000. Under the present lines the heartbeat is due at 110000, whatever the owner would like. Under the new lines, setting 30000 at uptime 106000 moves the waiting heartbeat to 130000, not 136000, and setting the same value again at 107000 leaves it at 130000. A link that never calls the setter still gets 110000.

The other direction matters as well. With the same last traffic, setting 5000 at uptime 108000 gives a due time of 105000, which has already passed. Handler accepts a time in the past and delivers the message as soon as the looper reaches it, so the heartbeat goes out promptly. That is the right outcome, since by the new standard the link has been quiet for too long. No special branch is needed for it.

There has to be a lower limit. scheduleNext queues the start of the retries RESPONSE_TIMEOUT_MS after a send, which is 4 s, and an interval no longer than that would send the next heartbeat before the device has had its time to answer. So 4000 is refused and 4001 is accepted, and zero and negative values fall under the same comparison. I throw IllegalArgumentException rather than clamp, because a silently raised value would mislead whoever reads the interval back. The check comes before the field is assigned, so a refused call leaves both the old interval and the queue alone. I set no upper limit, as the longest silence a device tolerates is not something this class can know.

Threads need some care. Handler messages arrive on the main looper, but scheduleNext and resetHeartbeat are probably also reached from sending and receiving threads. The dangerous case is stopHeartbeat running between the setter's check for a pending heartbeat and its requeue, which would leave a fresh message alive on a stopped link, and that message would keep scheduling more. I make the setter, the getter, queueHeartbeat and stopHeartbeat synchronized on the instance. If the stop comes first, the setter finds nothing pending and only stores the number; if the setter comes first, the stop clears what it queued. Inside that lock only the handler and the system clock are called, so it should not tangle with any lock the channel holds.

I leave one existing behaviour as it stands. resetHeartbeat queues a heartbeat without removing one that is already waiting, so after incoming data two can be pending and the earlier one still fires. This errs towards checking sooner, and changing it would alter the rhythm of links that never touch the new setting. When the setter finds several pending it replaces them with a single one based on the latest traffic, which agrees with the documented meaning of the interval.

What remains to be confirmed is how HeartbeatHandler copes when a regular heartbeat falls due during a retry run, since intervals just above 4 s make that more common. The running flag probably keeps a second run from starting, but it deserves a look before anyone picks very short values. The setting also lives only as long as the instance. DeviceChannel2 creates a new Heartbeat for a connection, so a channel that wants a custom pace has to apply it again each time, and I say so in the setter's comment.

A test should pin the due times with a controlled looper clock: the untouched default, a longer value set midway, the same value set twice, and a shorter value whose due time has already gone by. It should also check that 4000 throws and leaves the previous interval readable, that 4001 is accepted, and that setting an interval before the first send or after stopHeartbeat queues nothing.

@@ -2,14 +2,16 @@
  * Keeps a device link alive by sending heartbeat datagrams and reporting when the device stops
  * answering. All timing runs as Handler messages on the main looper, handled by HeartbeatHandler:
  * sendHeartbeat sends a packet, and scheduleNext queues the retry start after 4 s and the next
- * heartbeat after 10 s. Incoming data calls resetHeartbeat, which cancels the retries; with no
- * data the retries run and end in onTimeout. stopHeartbeat must be called before the instance is
- * dropped, because queued messages hold it.
+ * heartbeat after the heartbeat interval, 10 s unless setHeartbeatInterval changes it. Incoming
+ * data calls resetHeartbeat, which cancels the retries; with no data the retries run and end in
+ * onTimeout. stopHeartbeat must be called before the instance is dropped, because queued messages
+ * hold it.
  */
 package com.branoro.iot.msmart.local;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.iot.msmart.common.ThreadPools;
 import com.branoro.iot.msmart.common.WifiDatagram2;
@@ -25,10 +27,10 @@
     static final int MSG_TIMEOUT = 0x1004;
 
     /**
-     * With no traffic, a heartbeat goes out every 10 s, counted from the last send or the last
-     * data received.
-     */
-    private static final int HEARTBEAT_INTERVAL_MS = 10 * 1000;
+     * Interval used until setHeartbeatInterval is called. With no traffic, a heartbeat goes out
+     * every 10 s, counted from the last send or the last data received.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 10 * 1000;
 
     static final int ARG_RETRY = 0x01;
 
@@ -45,6 +47,17 @@
     private String deviceKey;
 
     private final String deviceId;
+
+    /**
+     * Current heartbeat interval. Guarded by this.
+     */
+    private int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Uptime of the last send or the last data received, the point the interval is counted from.
+     * Guarded by this.
+     */
+    private long lastTrafficMs;
 
     public interface TimeoutListener {
         void onTimeout();
@@ -81,8 +94,48 @@
 
             // 主动触发延时心跳
             handler.removeMessages(MSG_HEARTBEAT);
-            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
-        }
+            queueHeartbeat();
+        }
+    }
+
+    /**
+     * Notes the current time as the last traffic and queues a heartbeat one interval later.
+     */
+    private synchronized void queueHeartbeat() {
+        lastTrafficMs = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_HEARTBEAT, lastTrafficMs + heartbeatIntervalMs);
+    }
+
+    /**
+     * 设置心跳间隔
+     *
+     * A heartbeat that is already waiting moves to the new interval, still counted from the last
+     * traffic; if that moment has passed, it goes out at once. The setting belongs to this
+     * instance and has to be applied again after a reconnect.
+     *
+     * @param intervalMs 心跳间隔，单位毫秒，必须大于响应超时时间
+     */
+    public final synchronized void setHeartbeatInterval(int intervalMs) {
+        // The device needs its full response time before the next heartbeat is due.
+        if (intervalMs <= RESPONSE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Heartbeat interval must be longer than "
+                + RESPONSE_TIMEOUT_MS + " ms: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        // Nothing is waiting before the first send or after stopHeartbeat, so nothing is queued.
+        if (handler != null && handler.hasMessages(MSG_HEARTBEAT)) {
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.sendEmptyMessageAtTime(MSG_HEARTBEAT, lastTrafficMs + intervalMs);
+        }
+    }
+
+    /**
+     * 获取当前心跳间隔
+     *
+     * @return 心跳间隔，单位毫秒
+     */
+    public final synchronized int getHeartbeatInterval() {
+        return heartbeatIntervalMs;
     }
 
     /**
@@ -107,7 +160,7 @@
      * 复位心跳超时重试机制
      */
     public final void resetHeartbeat() {
-        // Cancels retries and any pending timeout, then queues a new heartbeat 10 s out.
+        // Cancels retries and any pending timeout, then queues a new heartbeat one interval out.
         if (handler != null) {
             running = false;
             handler.removeMessages(MSG_TIMEOUT);
@@ -115,7 +168,7 @@
             handler.removeMessages(MSG_HEARTBEAT_REPEAT);
 
             // 主动触发延时心跳
-            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+            queueHeartbeat();
         }
     }
 
@@ -132,7 +185,8 @@
     /**
      * 停止心跳超时重试机制
      */
-    public final void stopHeartbeat() {
+    public final synchronized void stopHeartbeat() {
+        // Synchronized so that setHeartbeatInterval cannot requeue a heartbeat cleared here.
         running = false;
         if (handler != null) {
             handler.removeMessages(MSG_TIMEOUT);
